The swipe-up detector gets confused as soon as a second finger touches the layout. If the finger that started in the bottom area lifts without moving while another finger rests higher up, the layout can report a swipe nobody made. A real swipe can also be lost when its finger lifts before the others. Please make the detector judge only the finger that started the gesture, and run the swipe action when that finger lifts, even if others stay down. It should run at most once per gesture, and single-finger behaviour must stay as it is.

The detector stores one start point, `touchStartY` and `touchStartX`, when the DOWN event arrives, and compares every later MOVE with it. The comparison reads `ev.y` and `ev.x`, which on Android always mean the pointer at index 0 of the event. With one finger that is the right pointer. With several fingers, index 0 is merely the first entry in the pointer list, and the entry behind it changes when a finger lifts.

That is the root of the problem. When the finger at index 0 goes up while another stays down, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger occupies index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a branch for that action. So the code keeps the start point of the first finger and subtracts the position of the second finger from it. The result measures the distance between two fingers, not the movement of either one.

Take a start inside the swipe area at x 500, y 1800, and assume a touch slop of 24. A second finger rests at x 600, y 900. The first finger lifts without having moved. On the next MOVE the present code computes a `deltaY` of 900 and a `deltaX` of 100. Since 900 exceeds both 24 and 100, `swipeTriggered` becomes true, and the final UP invokes `onSwipeUpAction`, although no finger has travelled upwards.

The opposite failure is just as easy to reach. The first finger moves from y 1800 to y 1300, which gives a `deltaY` of 500 and sets `swipeTriggered`. It then lifts while a second finger rests at x 600, y 1850. The slightest movement of that second finger gives a `deltaY` of -50, the flag is recomputed as false, and the swipe is lost. If the second finger happens to stay perfectly still, the flag survives, but the action only runs when that finger finally lifts.

I want the gesture to belong to a finger instead of an index. Android gives each pointer an id that stays constant while the finger is down, so I store the id from the DOWN event in `trackedPointerId` and look up its current index with `findPointerIndex` whenever I need coordinates. The rule itself stays as it is: movement past the touch slop, and more vertical than horizontal motion. Both methods spell out that rule separately today, so I move it into one helper, `isSwipeUp`, and the pointer lookup then exists in a single place.

Next I have to decide what happens when the tracked finger lifts and others remain. One option is to hand the gesture over to a remaining finger and shift the start point so that the distance carries over, as scrolling containers often do. That suits continuous scrolling, but here the outcome is a single yes or no, and a finger that never started in the bottom area would end up completing the swipe. Ending the swipe with its own finger is simpler and fits the contract that the touch must start in the bottom region.

The swipe therefore gets its verdict on ACTION_POINTER_UP if the lifting pointer is the tracked one, and on ACTION_UP if it is the last finger. Both go through `finishSwipe`, which reads `swipeTriggered`, clears the tracking state and then invokes the action if the flag was set. Clearing first matters for the pointer-up case, because more events of the same gesture follow. The final ACTION_UP calls `finishSwipe` again, finds the flag false and does nothing, so the action cannot run twice.

I keep `swipeActive` separate from the tracked id on purpose. It says that this layout handles the gesture, and `onTouchEvent` passes events to super when it is false. If I cleared it as soon as the tracked finger lifted, the remaining MOVE and UP events would go to super, which never received the beginning of that gesture. So `swipeActive` stays true until the last UP or a CANCEL, while `trackedPointerId` alone becomes `MotionEvent.INVALID_POINTER_ID`. After that, `findPointerIndex` yields a negative index, `isSwipeUp` returns false, and the leftover events are consumed without being judged.

The interception phase needs its own ACTION_POINTER_UP branch. While a child owns the touch, `onTouchEvent` of this layout is not involved, so the tracked finger can lift without anything reaching `finishSwipe`. Looking up by id already stops the second finger from being mistaken for the first, but ids are reused. If id 0 lifts and a new finger lands while another stays down, the new finger can receive id 0. Measured from the old start at y 1800, a new finger at y 700 would look like 1100 pixels of upward travel. Dropping the id when its finger lifts prevents that. No action has to run there, because a qualifying MOVE would already have been intercepted.

Reading the action also has to change. `ev.action` includes the pointer index for pointer-down and pointer-up events, so comparing it with ACTION_POINTER_UP only matches when the lifting pointer has index 0. The tracked finger does not have to be at index 0 by contract, so I switch both `when` expressions to `actionMasked` and take the lifting pointer from `actionIndex`. For DOWN, MOVE, UP and CANCEL the two values are the same, so the existing branches match the same events as before.

For a single finger, nothing observable changes. From y 1800 to y 1700 with no sideways movement, `deltaY` is 100, above a slop of 24, and the UP invokes the action under both versions. Dragging back to y 1790 before lifting gives 10 and cancels the pending swipe under both versions, because the flag is still recomputed on every MOVE. CANCEL still resets the state without invoking anything. The verdict at UP still rests on the last MOVE; I do not evaluate the coordinates of the UP event, since that would alter single-finger results.

The one difference callers can notice is timing with several fingers: `onSwipeUpAction` now runs while other fingers may still be on the screen. I know that `LiveRoomBinding` uses this layout as its root view, together with a button, and that `BaseInteractiveFragment` holds it as a nullable property. Neither depends on anything I rename or remove, since the constructors and public properties keep their signatures. What the fragments do inside the action probably does not depend on every finger being up, but that is worth checking. The comment on the callback should state the new timing.

I leave out one extension: a second finger that lands in the bottom area while the first rests elsewhere does not start a swipe. The class is defined by where the touch starts, and accepting later fingers would mean taking over gestures that currently go to super. That is a separate decision about behaviour, not a correction of the measurement.

Tests should build multi-pointer events with explicit ids. They should pin down the phantom swipe from the first example with no invocation, and the second example with exactly one invocation at the tracked finger's ACTION_POINTER_UP and none at the final UP. A third case should let a non-tracked finger lift first and still expect the swipe to complete. A fourth should reuse id 0 while a child holds the touch and expect no interception. The single-finger swipe, the drag back down and the CANCEL case belong beside them as regression checks.

@@ -12,6 +12,9 @@
 /**
  * A wrapper layout that detects upward swipe gestures only when the touch down started
  * in a configurable bottom region of this layout.
+ *
+ * Only the finger that starts the touch is followed. Other fingers neither trigger nor cancel a
+ * swipe.
  */
 @StabilityInferred(parameters = 0)
 class SwipeUpDetectorLayout @JvmOverloads constructor(
@@ -27,6 +30,7 @@
 
     /**
      * Callback to invoke when swipe up is detected.
+     * It runs as soon as the swiping finger lifts, even if other fingers stay down.
      */
     var onSwipeUpAction: (() -> Unit)? = null
 
@@ -44,9 +48,15 @@
     private var swipeTriggered = false
     /**
      * True only when the gesture began in the bottom swipe area. The gesture is then handled here
-     * and not passed to super.
+     * and not passed to super, until the last finger lifts.
      */
     private var swipeActive = false
+
+    /**
+     * Id of the finger that started the gesture, or [MotionEvent.INVALID_POINTER_ID] once that
+     * finger has lifted.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -70,10 +80,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = ev.y
                 touchStartX = ev.x
+                trackedPointerId = ev.getPointerId(0)
                 swipeTriggered = false
 
                 // Determine if the Y-coordinate falls within the active swipe area
@@ -87,40 +98,65 @@
                 if (!swipeActive) {
                     return false // No swipe gesture in the active area
                 }
-                val deltaY = touchStartY - ev.y // positive when moving up
-                val deltaX = abs(ev.x - touchStartX)
-                // Requires movement past the touch slop and more vertical than horizontal motion,
-                // so sideways scrolls stay with the children.
-                if (deltaY > touchSlop && deltaY > deltaX) {
+                // Sideways scrolls do not qualify, so they stay with the children.
+                if (isSwipeUp(ev)) {
                     // Consumed upward swipe within the active area
                     swipeTriggered = true
                     return true // Intercept event
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later can be given the same id, so the old one is dropped.
+                if (isTrackedFingerLifting(ev)) {
+                    stopTracking()
                 }
             }
         }
         return false
     }
 
+    /**
+     * Whether the tracked finger is now far enough above its start point to count as a swipe.
+     * Returns false when that finger has already lifted.
+     */
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val deltaY = touchStartY - ev.getY(pointerIndex) // positive when moving up
+        val deltaX = abs(ev.getX(pointerIndex) - touchStartX)
+        // Requires movement past the touch slop and more vertical than horizontal motion.
+        return deltaY > touchSlop && deltaY > deltaX
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeActive) {
             return super.onTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = touchStartY - ev.y
-                val deltaX = abs(ev.x - touchStartX)
                 // This is recomputed on every move, so dragging back down before lifting cancels
                 // the pending swipe.
-                swipeTriggered = deltaY > touchSlop && deltaY > deltaX
+                swipeTriggered = isSwipeUp(ev)
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // CANCEL resets the state without firing the action. Only an UP after a qualifying
-                // move invokes it.
-                if (ev.action == MotionEvent.ACTION_UP && swipeTriggered) {
-                    onSwipeUpAction?.invoke()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The swipe ends with its own finger. Events of the remaining fingers are still
+                // consumed, but no longer judged.
+                if (isTrackedFingerLifting(ev)) {
+                    finishSwipe()
                 }
-                swipeTriggered = false
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                finishSwipe()
+                swipeActive = false
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // CANCEL resets the state without firing the action.
+                stopTracking()
                 swipeActive = false
                 return true
             }
@@ -128,4 +164,24 @@
         // Once active, every other action is consumed so the gesture stays with this layout.
         return true
     }
+
+    private fun isTrackedFingerLifting(ev: MotionEvent): Boolean =
+        ev.getPointerId(ev.actionIndex) == trackedPointerId
+
+    private fun stopTracking() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        swipeTriggered = false
+    }
+
+    /**
+     * Invokes the action if the last move qualified. The state is cleared first, so later events
+     * of the same gesture cannot invoke it again.
+     */
+    private fun finishSwipe() {
+        val triggered = swipeTriggered
+        stopTracking()
+        if (triggered) {
+            onSwipeUpAction?.invoke()
+        }
+    }
 }
